The method that starts an Active Directory sync through the agent is harder to follow than its logic deserves. The rule that turns a "BOTH" retrieval method into "USN" is spread over two nested conditions. The fallback for a missing FETCH_TYPE sits inside a very long argument list, far from where the value is read. The actual send is buried in the else branch of a check that has already thrown. Please make these parts read straight through, so the rules can be checked at a glance. Messages sent, exceptions, error keys and the order of calls must stay exactly as they are.

Nothing here computes a wrong result. The trouble is that three small decisions are written in a roundabout way, and each one affects what the agent is asked to do. Someone checking why a sync goes out with a certain retrieval method or fetch type has to piece the rule together from its parts. I want each rule stated once, in the place where a reader looks for it, with behaviour left alone.

The first is the retrieval method. An outer if asks whether the value is "BOTH", and an inner if asks whether the profile is functional-level based and the forest check holds. The outer block contains nothing but the inner one and neither has an else, so together they are a single condition with three parts. I join them with &&, in the same order. The order matters: isForestFunctionLevel2000 takes the domain properties and may do real work, so it should still run only for a "BOTH" setting with the flag set. Short-circuit evaluation guarantees that.

With "both" and the flag true, the present lines call the forest check and set "USN" if it returns true; the joined condition does exactly that. With "BOTH" and the flag false, the inner if fails today before the forest check is reached, and the value stays "BOTH". In the new form the second operand is false, so the forest check is skipped again and the value again stays "BOTH". With "COOKIE" the first operand is already false in either form. The existing comment above the condition describes all of this correctly and can stay.

The second is FETCH_TYPE. It is read with getProperty, may be null, and is only turned into "0" by a ternary in the middle of the addCommonParams call. The comment at the read has to warn about a substitution that happens elsewhere. Properties already has a getProperty overload that takes a default, and it returns that default precisely when the plain lookup gives null. Using it at the read puts the rule next to the key. A profile without FETCH_TYPE sends "0" before and after; a profile with "2" sends "2". An empty string is not null, so it passes through unchanged both ways, and I would not want to widen the fallback to cover it. DELETE_LDAP_QUERY keeps its plain lookup, because null is passed on for it today, and I reword the comment so it describes both values accurately.

Once the ternary is gone, the addCommonParams call still carries nine arguments on one line, several of them adjacent strings that are easy to mix up. Since that line changes anyway, I put one argument on each line. The sequence is the same, so the argument expressions are evaluated in the same order. Grouping the values into a parameter object would be a bigger step; the method is probably inherited and shared with other handlers, so its signature is not something to alter for readability here.

The third is the agent check. The branch for an agent that is not running always throws, so the else adds nothing except a level of indentation around the try block, which is the main action of the method. I turn the check into a plain guard and let the send follow at method level. The isAgentRunning local is used only in that condition, and the call has the same name, so I call it directly in the if.

The error paths need care. The guard must stay outside the try. If it moved inside, the "Unable to contact agent" exception would be caught and handed to handleAgentCallException, and the specific agent_not_running key would probably be lost to the client. Keeping the throw ahead of the try avoids that. A failure within triggerAgentCall still reaches the same catch with the same arguments, and a successful send still falls through to the asynchronous response.

Tests should pin the observable outcomes. For the retrieval method, that means "BOTH" with the flag off never consults the forest check, and with the flag on it follows that check. A missing FETCH_TYPE should arrive as "0" and a set one untouched. A stopped agent should give the agent_not_running key with no message sent.

@@ -60,17 +60,17 @@
 
         // A "BOTH" setting becomes "USN" only when the profile is functional-level based and the
         // forest level check holds for this domain.
-        if (syncRetrievalMethod.equalsIgnoreCase("BOTH")) {
-            if (isFunctionalLevelBased && isForestFunctionLevel2000(domainProps)) {
-                syncRetrievalMethod = "USN";
-            }
+        if (syncRetrievalMethod.equalsIgnoreCase("BOTH")
+                && isFunctionalLevelBased
+                && isForestFunctionLevel2000(domainProps)) {
+            syncRetrievalMethod = "USN";
         }
 
         String searchString = getPropertyFromExtendedProps(profileExtendedProps, "SEARCH_STRING");
         // Long.parseLong throws when SEARCH_PREF is missing or not numeric, which ends the fetch.
         long searchPreference = Long.parseLong(getPropertyFromExtendedProps(profileExtendedProps, "SEARCH_PREF"));
-        // FETCH_TYPE and DELETE_LDAP_QUERY may be null; a null FETCH_TYPE is sent as "0".
-        String fetchTypeString = profileExtendedProps.getProperty("FETCH_TYPE");
+        // FETCH_TYPE falls back to "0" when it is not set; DELETE_LDAP_QUERY may be null.
+        String fetchTypeString = profileExtendedProps.getProperty("FETCH_TYPE", "0");
         String deleteLdapQuery = profileExtendedProps.getProperty("DELETE_LDAP_QUERY");
 
         APFDiscADSyncResultsModel adSyncResultsModel = null;
@@ -108,20 +108,28 @@
             addUSNRelatedParams(domainProps, adSyncResultsModel);
         }
 
-        addCommonParams(domainProps, dataProcessorState.getDiscProfileName(), searchString, searchPreference, attributeNames.toArray(new String[0]), baseDN, fetchTypeString != null ? fetchTypeString : "0", dataProcessorState.getApfAppEntity().getEntityType().getEntityTypeName(), deleteLdapQuery);
+        addCommonParams(
+                domainProps,
+                dataProcessorState.getDiscProfileName(),
+                searchString,
+                searchPreference,
+                attributeNames.toArray(new String[0]),
+                baseDN,
+                fetchTypeString,
+                dataProcessorState.getApfAppEntity().getEntityType().getEntityTypeName(),
+                deleteLdapQuery);
 
         LOGGER.log(Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(), "Initiating Agent Request Call"));
         // The agent must be running before the send; if it is not, discovery fails with the
         // agent_not_running key.
-        boolean isAgentRunning = agentHandler.isAgentRunning(dataProcessorState.getAppConfigId());
-        if (!isAgentRunning) {
+        if (!agentHandler.isAgentRunning(dataProcessorState.getAppConfigId())) {
             throw new APFDiscException("Unable to contact agent").setCustomClientErrorKey("agtcomfw.exception.directory.active_directory.agent_not_running");
-        } else {
-            try {
-                triggerAgentCall(dataProcessorState, agentHandler, domainProps);
-            } catch (Exception e) {
-                handleAgentCallException(dataProcessorState, e);
-            }
+        }
+
+        try {
+            triggerAgentCall(dataProcessorState, agentHandler, domainProps);
+        } catch (Exception e) {
+            handleAgentCallException(dataProcessorState, e);
         }
 
 
